When a recognised class has no product in master data, its detections disappear: no row is written, yet the run continues normally, so product counts look complete when they are not. Deployments should be able to keep these classes by setting the property `ai.product.keep-unmatched` to true. Each such class should then be stored for the business with its AI code and count, no product code or type, and the product name 未匹配商品, after the matched products and in ascending code order. The setting is off by default, and results then stay exactly as they are today.

The loop over `prodCountMap` asks master data for a product by the class number as text. When the answer is null, it runs `continue`. Nothing records that this happened: no row is written, no count is kept, and the loop simply moves to the next class. The class number and its count are both in hand at that point, so the information is thrown away rather than unavailable.

Take a map that holds class 3 with count 5, class 12 with count 4 and class 7 with count 2, where master data knows only class 3. The present lines write a single row, AI code "3" with count 5. The other six detections leave no trace, and since no exception is thrown, the catch block never gets a message to pass on. Someone reading the stored rows has no way to tell this from a picture that really showed only five items of one product.

That gap matters most when the model learns new classes before master data is maintained for them. The remedy is to add the missing AI code to the product, but nobody knows which code is missing unless it is written down somewhere. The result rows are a natural place, because they already have a field for the AI code and one for the count.

I want this as an option, not as new default behaviour. Whatever reads the result rows probably assumes that each one carries a product code, and a report that joins on that code could trip over a row without one. So I add a boolean property, `ai.product.keep-unmatched`, injected with a default of false. With it off, the set of rows and their contents are what the loop writes today; the lookups are the same too, one per class.

The other route the code suggests is the message handed to `updateStatus`. I could put the unmatched codes there and leave the rows alone. But that variable is named `errorMsg` and is filled from the exception in the catch block, so text in it on a successful run would blur its meaning, and how the inherited method treats a message alongside success would still have to be checked. A sentence of text is also harder to query than a code and a count. Rows fit better.

A kept row must not pretend to be a product. I leave the product code and the product type unset, and I do not copy the AI code into the product code, because that could collide with a real code. The product name gets a fixed label, 未匹配商品, so a person looking at the list can see what the row is. The AI code field still says which class it was, and the count is the same number that is dropped today.

Matched and unmatched rows share four values: the creation time, the AI code, the count and the business id. Writing those setters twice invites drift, so they move into one small private method, `buildProductResult`, that returns an entity with the product fields empty. The matched branch then sets code, name and type from the lookup result as it does now, and the unmatched path sets only the label. Setter order on the entity changes slightly, which should not matter for plain property setters.

On ordering, I collect the unmatched classes in a `TreeMap` and write them once the loop is done. The loop follows `HashMap` order, which promises nothing, and I leave that alone for product rows. For the extra rows a fixed order costs almost nothing and makes them easier to scan. The key stays an `Integer`, so 7 comes before 12; with text keys "12" would come first. In the example above, with the option on, the rows are "3" with 5, then "7" with 2, then "12" with 4, the last two labelled and without a product code.

There are a few edge cases. If every class is matched, the extra map is empty and the option adds nothing. If no class is matched, the option gives only labelled rows, where today there are none at all. A lookup that throws still leaves the loop for the catch block, and then no unmatched rows are written in that run, because they come after the loop. I accept that: such a run is marked as failed, and its row set is incomplete anyway.

Two things still have to be checked before someone switches the option on. The columns for product code and product type must accept null; if they do not, the insert probably throws, and the run ends as a failure with that message. Also, a null from `ApiResultUtil.objResult` probably covers more than a product that does not exist, for example a reply without data, so a labelled row means that the lookup gave no product, not that master data is proven to lack one. Neither point touches the default behaviour.

The kept rows carry the same business id as the product rows, so any cleanup that works by business id should cover them on a repeat run. The insert goes through the same mapper and stays inside the same try block, so a failure while saving them is treated like any other failure in these steps. The comments at the top of the file and above the loop also need to change: the one above the loop says outright that an unknown class is dropped with its count, which is no longer the whole story.

A test should mock the lookup so that one class resolves and two do not, with numbers such as 7 and 12 that sort differently as text. With the setting off it should see exactly one insert into the result mapper, for the matched class. With it on it should see three, the last two in ascending code order, with the right counts and business id, the label as name, and null for product code and type. A third case with a lookup that throws should confirm that no labelled rows are written and that the status update still receives the failure.

@@ -3,8 +3,9 @@
  * stored results with the new ones. Each picture goes to the recognition service first, and the
  * results are held in memory. After that, earlier rows are deleted, annotated pictures are redrawn
  * and saved, and detections are counted per class and turned into product rows through the
- * master-data lookup. Any exception in these steps is caught, and the inherited updateStatus call
- * always runs at the end with the outcome and message.
+ * master-data lookup. Classes without a product are left out, or kept as rows without a product
+ * code when ai.product.keep-unmatched is true. Any exception in these steps is caught, and the
+ * inherited updateStatus call always runs at the end with the outcome and message.
  */
 package com.biz.eisp.grpc.parse.service.impl;
 
@@ -25,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +39,17 @@
 @Service("actProductIdentifyService")
 @Transactional
 public class ActProductIdentifyServiceImpl extends ActIdentifyAbstractServiceImpl {
+
+    /**
+     * 未匹配到商品的识别分类保存时使用的商品名称
+     */
+    private static final String UNMATCHED_PRODUCT_NAME = "未匹配商品";
+
+    /**
+     * 是否保存主数据中没有对应商品的识别分类，默认不保存
+     */
+    @Value("${ai.product.keep-unmatched:false}")
+    private boolean keepUnmatched;
 
     @Autowired
     private ProductIdentifyService productIdentifyService;
@@ -102,22 +116,27 @@
                 }
             }
             // Each class is resolved to a product by its number as text. A class with no product
-            // (null result) is dropped with its count. HashMap order means the rows are written in
-            // no fixed class order.
+            // (null result) gets no product row; its count is set aside, sorted by class number.
+            // HashMap order means the product rows are written in no fixed class order.
+            Map<Integer, Integer> unmatchedCountMap = new TreeMap<>();
             for (Map.Entry<Integer, Integer> entry : prodCountMap.entrySet()) {
-                TmProductInfoVo productInfoVo =  (TmProductInfoVo)ApiResultUtil.objResult(mdmApiFeign.getProductInfoDetailByAiCode(entry.getKey().toString()));
+                String aiCode = entry.getKey().toString();
+                TmProductInfoVo productInfoVo =  (TmProductInfoVo)ApiResultUtil.objResult(mdmApiFeign.getProductInfoDetailByAiCode(aiCode));
                 if(null == productInfoVo){
+                    unmatchedCountMap.put(entry.getKey(), entry.getValue());
                     continue;
                 }
-                AiProductResultEntity aiProductResult = new AiProductResultEntity();
-                aiProductResult.setCreatedTime(new Date());
+                AiProductResultEntity aiProductResult = buildProductResult(businessId, aiCode, entry.getValue());
                 aiProductResult.setProductCode(productInfoVo.getProductInfoCode());
                 aiProductResult.setProductName(productInfoVo.getProductInfoName());
                 aiProductResult.setProductType(productInfoVo.getProductInfoType());
-                aiProductResult.setAiCode(entry.getKey().toString());
-                aiProductResult.setProductCount(entry.getValue());
-                aiProductResult.setBusinessId(businessId);
                 aiProductResultMapper.insert(aiProductResult);
+            }
+
+            //保存未匹配到商品的识别分类
+            // With the setting off, the unmatched classes are dropped with their counts.
+            if (keepUnmatched) {
+                saveUnmatchedResults(businessId, unmatchedCountMap);
             }
         }catch (Exception e){
             // The trace is printed and the failure recorded instead of rethrown, so the status
@@ -129,4 +148,28 @@
         //更新状态
         updateStatus(businessId, success, errorMsg, false);
     }
+
+    /**
+     * 保存未匹配到商品的识别分类，每个分类一行
+     */
+    private void saveUnmatchedResults(String businessId, Map<Integer, Integer> unmatchedCountMap) {
+        for (Map.Entry<Integer, Integer> entry : unmatchedCountMap.entrySet()) {
+            // Product code and type stay unset, so the row cannot be taken for a real product.
+            AiProductResultEntity unmatchedResult = buildProductResult(businessId, entry.getKey().toString(), entry.getValue());
+            unmatchedResult.setProductName(UNMATCHED_PRODUCT_NAME);
+            aiProductResultMapper.insert(unmatchedResult);
+        }
+    }
+
+    /**
+     * 构建识别结果的公共字段，商品信息由调用方设置
+     */
+    private AiProductResultEntity buildProductResult(String businessId, String aiCode, Integer productCount) {
+        AiProductResultEntity aiProductResult = new AiProductResultEntity();
+        aiProductResult.setCreatedTime(new Date());
+        aiProductResult.setAiCode(aiCode);
+        aiProductResult.setProductCount(productCount);
+        aiProductResult.setBusinessId(businessId);
+        return aiProductResult;
+    }
 }
